The sticker cell spells out the same checks in more than one place. Loading and freeing the bitmap each test whether a usable bitmap is held, once as a condition and once as its negation, so the two can drift apart. The two margins repeat the same add-a-half-and-truncate arithmetic. The eight neighbour and edge-move methods sit apart as unexplained empty bodies. Each rule should be stated once and the deliberate no-ops should read as one explained group. Behaviour must stay exactly as it is: the same layout sizes and margins, and the same loading and recycling.

This view places one sticker image inside a RelativeLayout and handles its bitmap's lifetime. Placement and the bitmap are handled in separate places, and both are written more awkwardly than they need to be. None of it is wrong today. It is the kind of code where a later change to one copy of a rule misses the other copy.

Start with the bitmap. loadBitmap tests `(this.bitmap == null) || (this.bitmap.isRecycled())` and only then loads from the assets. recycleBitmap tests `(this.bitmap != null) && (!this.bitmap.isRecycled())` and only then recycles and clears the field. These are exact negations of each other. The whole point of the pair is that they agree: recycle only what load would not reload, and reload only what recycle has freed. Today that agreement lives in two hand-written expressions. If someone later adds a condition to one, for example treating a mutable or zero-sized bitmap as unusable, nothing forces the other to follow. I want one private predicate that answers "is there a live bitmap held right now". loadBitmap negates it and recycleBitmap uses it directly.

I keep the predicate's body exactly as recycleBitmap's condition reads now, so neither method changes. The case worth tracing is a field that holds a bitmap someone else has already recycled. Today loadBitmap sees isRecycled() true, loads afresh, replaces the field and sets the view. With the predicate, hasLiveBitmap() returns false, its negation is true, and the same load happens. In recycleBitmap the view is cleared first. The branch is then skipped because the bitmap is not live, so the field keeps the recycled object and getBitmap still returns it. The predicate gives the same false, so that quirk stays. I am deliberately not folding in the field reset. Nulling the field for every path would change what getBitmap hands back after a recycle of an already-recycled bitmap. The task does not ask for that.

I also considered a small helper that sets the field and the view together, since loadBitmap pairs `bitmap = …` with setImageBitmap and recycleBitmap pairs setImageBitmap(null) with `bitmap = null`. The pairing is not symmetric, though. The view is cleared unconditionally before the check, while the field is cleared only inside the branch. A shared setter would either reorder that or change when the field becomes null. The predicate removes the real duplication without touching that ordering, so I stop there.

The comment in loadBitmap says it loads "when no bitmap is held or the held one was recycled". With the predicate, that shortens to "when no live bitmap is held". The warning that imagePath must be set first stays, because nothing about that changes. recycleBitmap's own comment still holds word for word: the view is cleared before recycling, and the field is nulled so loadBitmap loads again.

Next is placement. updateLayoutParams builds the RelativeLayout.LayoutParams with truncated width and height. It then sets leftMargin and topMargin with `(int)(0.5F + this.locationRect.left)` and the same for top. That formula appears twice, and the comment above explains that the margins round while the size truncates. I want the rounding in one small static helper, so that the comment and the arithmetic it describes live together and both margins share one definition.

The helper has to reproduce `(int)(0.5F + value)` exactly, not Math.round. The two differ for negative values, and a sticker dragged or placed partly off the left or top edge could have a negative rect. For a left of -0.6, the present code computes -0.6 + 0.5 = -0.1, and the int cast truncates toward zero, giving a margin of 0. Math.round(-0.6f) would give -1. For positive values they agree: a left of 10.6 gives 11 and 10.4 gives 10 under both. Switching to Math.round would move stickers with negative fractional origins by one pixel. So the helper keeps the add-a-half-and-cast form, and its comment says why, to stop a later tidy-up from "fixing" it.

With the helper in place, the two margin lines read `roundMargin(locationRect.left)` and `roundMargin(locationRect.top)`. I drop the mixed `this.` that only those two lines in updateLayoutParams used, since the width and height arguments on the line above already refer to locationRect without it. The existing comment about truncated size and rounded margins stays true and stays where it is. The Log.i line and setLayoutParams are untouched. The width and height casts also stay exactly as they are: a width of 99.9 still gives 99, as the comment promises.

A worked example makes this concrete. For a rect of left 10.6, top 20.4, right 110.5, bottom 70.0, the width is 99.9 and the height is 49.6. Today's lines give LayoutParams of 99 by 49 with margins 11 and 20. The new lines give 99 by 49 from the unchanged casts, and roundMargin gives 11 and 20 for the margins. For a rect whose left is -0.6, the old leftMargin is 0 and the new one is also 0.

The third spot is the block of BaseLayout overrides. addBottomLayout, addLeftLayout, addRightLayout, addTopLayout and the four change…Mobile methods are all empty, each separated by a blank line. Read alone, each empty body looks like an unfinished stub. Only the file header hints that they are deliberately inert. I want them to sit as one tight group under a single comment that says why: a sticker floats above the grid, has no neighbouring cells and never has its edges dragged, so every link and edge-move call is accepted and ignored. I keep @Override on its own line, as the rest of the file does, and change neither the signatures nor the parameter names. The class still implements BaseLayout exactly as before, so callers that treat stickers as cells are unaffected.

Nothing outside this class has to change. The public surface is unchanged: the constructor, getBitmap, getImagePathFile, both getLocationRect forms, getName, setImagePathFile, setLocationRect, setName, loadBitmap and recycleBitmap. Both new helpers are private. The layout parser creates the view with the context constructor, calls setName, setImagePathFile and setLocationRect with a fresh RectF, and reads getName. The collage view iterates the sticker layouts, and the layout state stores them. All of that compiles and behaves as it does now.

A test should pin down the rounding boundary, since that is where a careless refactor would bite. Setting a location rect with left 10.6 and top 20.4 should yield margins 11 and 20. Left -0.6 should yield margin 0. A width of 99.9 should yield a layout width of 99. For the bitmap lifecycle, a test should check three things. Calling loadBitmap twice loads only once. recycleBitmap followed by loadBitmap loads again. A bitmap recycled behind the view's back is reloaded by loadBitmap and is left in the field by recycleBitmap. Together these cover both sides of the shared predicate.

@@ -31,33 +31,35 @@
         // Width and height are truncated while the margins are rounded: a left of 10.6 gives
         // margin 11, and a width of 99.9 gives 99. locationRect must be set before this runs.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)locationRect.width(), (int)locationRect.height());
-        layoutParams.leftMargin = ((int)(0.5F + this.locationRect.left));
-        layoutParams.topMargin = ((int)(0.5F + this.locationRect.top));
+        layoutParams.leftMargin = roundMargin(locationRect.left);
+        layoutParams.topMargin = roundMargin(locationRect.top);
         Log.i("MyData", " rect " + locationRect.toString());
         setLayoutParams(layoutParams);
     }
 
+    private static int roundMargin(float value)
+    {
+        // Adds a half and truncates toward zero, so 10.6 gives 11 and 10.4 gives 10. A negative
+        // value such as -0.6 gives 0, not -1, which is why this is deliberately not Math.round.
+        return (int)(0.5F + value);
+    }
+
+    // A sticker floats above the grid: it has no neighbouring cells and its edges are never
+    // dragged, so every BaseLayout link and edge-move call is accepted and ignored.
     @Override
     public void addBottomLayout(BaseLayout layout) {}
-
     @Override
     public void addLeftLayout(BaseLayout layout) {}
-
     @Override
     public void addRightLayout(BaseLayout layout) {}
-
     @Override
     public void addTopLayout(BaseLayout layout) {}
-
     @Override
     public void changeBottomMobile(float dy) {}
-
     @Override
     public void changeLeftMobile(float dx) {}
-
     @Override
     public void changeRightMobile(float dx) {}
-
     @Override
     public void changeTopMobile(float dy) {}
 
@@ -95,9 +97,8 @@
 
     public void loadBitmap()
     {
-        // Loads only when no bitmap is held or the held one was recycled; imagePath must be set
-        // first.
-        if ((this.bitmap == null) || (this.bitmap.isRecycled()))
+        // Loads only when no live bitmap is held; imagePath must be set first.
+        if (!hasLiveBitmap())
         {
             bitmap = BitmapLoader.loadAsset(getResources(), imagePath);
             setImageBitmap(bitmap);
@@ -109,11 +110,20 @@
         // The view is cleared before recycling so it never draws a recycled bitmap. The field is
         // nulled so loadBitmap() loads again.
         setImageBitmap(null);
-        if ((this.bitmap != null) && (!this.bitmap.isRecycled()))
+        if (hasLiveBitmap())
         {
             this.bitmap.recycle();
             this.bitmap = null;
         }
+    }
+
+    /**
+     * True when a bitmap is held and has not been recycled. loadBitmap() loads only when this is
+     * false and recycleBitmap() recycles only when it is true, so the two always agree.
+     */
+    private boolean hasLiveBitmap()
+    {
+        return (this.bitmap != null) && (!this.bitmap.isRecycled());
     }
 
     public void setImagePathFile(String imagePath)
